The bottom sheet behind the "more" button on a top news card only ever offers saving or unsaving the article. A particular card type should be able to offer its own entries below that one and close the sheet from them. Cards that offer nothing extra must keep today's sheet.

The "more" click builds one `ItemAction` and passes it to `showBottomSheet`, which wraps it in a list with exactly one `CircleIconTextRowItem`. Both `showBottomSheet` and the `fragmentManager` lookup that dismisses the sheet are out of reach for a subclass. The header says subclasses adjust fields after `super.bind`, but the sheet's content is not such a field. A card type that wants one more row would have to replace `onMoreClick` and repeat the save row, the tag and the dismissal.

I add a protected open function that returns extra rows for a model and is empty by default, and I append its result to the save row. A constructor parameter would also work, but the rows depend on the model being bound, and an overridable function fits a base class that is already specialised by inheritance. `ComposeBreakingTopNewsItem` and `ComposeTopNewsItem` both extend this class, and neither has to change its constructor call.

An extra row is only useful if its action can close the sheet. I therefore move the `findFragmentByTag` lookup and `dismiss()` into a protected function, which the save action calls after dispatching `RilArticleClickIntention`. The string tag for dismissing then stays in the base class. With a null `fragmentManager`, or when no sheet is found, the safe calls still skip the dismissal. The extra rows are requested on each "more" click, not during `bind`, and that happens even when there is no fragment manager to show the sheet. An override should therefore only build rows and have no side effects.

For an unsaved article, the present list holds one row. With the default empty result it still holds that one row, and with an override returning one row it holds two, the save row first. A test should pin down that order, the unchanged single row for a subclass without an override, and that the save action still dispatches its intention before dismissing. The comments that speak of a single row need rewording as well.

@@ -2,7 +2,8 @@
  * Binds top news text view models into a lazily created ComposeTopNewsCardView. bind copies the
  * model's fields into the card, using empty strings where values are missing, and wires the click
  * callbacks so each one sends an intention through dispatchIntention. The "more" callback opens a
- * bottom sheet with one save or unsave row. The sheet is shown and later dismissed through the
+ * bottom sheet with one save or unsave row, followed by any rows a subclass adds through
+ * additionalSheetRows. The sheet is shown and later dismissed through the
  * same fragment manager and tag. Subclasses call super.bind and then adjust fields such as the
  * label.
  */
@@ -101,8 +102,7 @@
                     dispatchIntention(
                         RilArticleClickIntention(model.article)
                     )
-                    (fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment") as ArticleBottomSheetDialogFragment?)
-                        ?.dismiss()
+                    dismissBottomSheet()
                 }
                 showBottomSheet(action, model)
             }
@@ -113,8 +113,19 @@
         }
     }
 
+    /**
+     * Rows shown below the save or unsave row, none by default. Called on each "more" click. Row
+     * actions can close the sheet with dismissBottomSheet.
+     */
+    protected open fun additionalSheetRows(model: T): List<CircleIconTextRowItem> = emptyList()
+
+    protected fun dismissBottomSheet() {
+        (fragmentManager?.findFragmentByTag("ArticleBottomSheetDialogFragment") as ArticleBottomSheetDialogFragment?)
+            ?.dismiss()
+    }
+
     private fun showBottomSheet(action: ItemAction, item: T) {
-        // The single row follows isRil: a saved article shows the unsave text and the checked icon
+        // The first row follows isRil: a saved article shows the unsave text and the checked icon
         // tinted with the theme's colorPrimary, and an unsaved one shows the save text and the
         // plain icon.
         val icons = listOf(
@@ -126,7 +137,7 @@
                 imageResourceId = getRilDrawable(isSaved = item.isRil),
                 action = action
             )
-        )
+        ) + additionalSheetRows(item)
         // create(icons) runs before the fragment manager is checked, so with a null manager the
         // sheet is built but never shown.
         ArticleBottomSheetDialogFragment.create(icons).show(
